The setters of the per-segment body composition holder accept any double. A negative mass, NaN or an infinity is stored as given and later shown or used as if it were a measurement. None of these can be a real fat or muscle figure for an arm, a leg or the body. They can only come from a failed calculation or a bad reading. Every setter should store 0.0 instead, the same reading as "no value", and pass real values through untouched. The class comments should say so.

The class is a plain holder for twenty doubles: fat and muscle for the left arm, right arm, left leg, right leg and the body, once as the amount or rate the field comments name, and once in kilograms. Each field is public, and each has a getter and a setter. The comment above the first getter says they read or assign the field "with no range check, so negative values or NaN pass through unchanged". Each setter is one line of the form this.x = x, so whatever the caller hands over is what the object keeps.

That is the weakness. Fat mass, muscle mass and the rates derived from them cannot be negative. NaN and infinity are not measurements at all. Such a value can only come from something upstream going wrong. Arithmetic on a segment the device did not report, or a division by a zero weight, would give NaN or infinity. A signed decode or a subtraction that overshoots would give a small negative number. Instances are created in the body-fat algorithm code and in the V3 scale worker, and are probably filled there. Once a bad value is stored, it flows through the getters into whatever displays or stores the result. A NaN poisons every sum or average it takes part in. A negative kilogram figure shows up as nonsense on screen.

The class already has a convention for "there is no value": an unset field reads as 0.0. The header comment says outright that a missing value cannot be told apart from a measured zero. So the natural repair for an impossible value is to treat it as missing and store 0.0. That adds no new state. It changes no field type. It shows callers nothing they do not already see for an unset segment.

I weighed a few other ways. Throwing IllegalArgumentException from the setters would be stricter. But these values are probably set while a measurement is being processed, likely in a device callback, and one bad segment would then abort the whole reading instead of blanking one figure. That is a worse failure than the one being fixed. Marking bad values with NaN on purpose goes against what the fix is for. Keeping the raw value and cleaning it up in the getters would leave the bad number inside the object, and clone copies fields bit for bit, so the bad number would travel into every copy. Cleaning at the point of assignment keeps the stored state sane.

I put the check in one private static helper, sanitize, and have each setter assign through it. One helper means a single condition, written once, so the twenty setters cannot drift apart. The condition is !(value > 0) || Double.isInfinite(value), which returns 0. Writing it as a negated greater-than catches NaN in the same test, since every ordering comparison with NaN is false. It also catches negative zero, which a plain value < 0 would let through and which could print as "-0.0". A real 0.0 goes down the same branch and comes back as 0, which is the same value, so a true zero is unaffected. I use Double.isInfinite rather than anything newer, so the helper needs nothing beyond the oldest parts of the standard library.

I set no upper bound. The fields mix kilograms with figures the comments call amount or rate, and nothing in the class fixes the scale of the latter. Any ceiling I picked would be a guess and could wrongly clip real values. Double.MAX_VALUE is finite and passes. That is acceptable, because the goal is to stop impossible values, not implausible ones.

A few examples. Today setLeft_arm_kg(-0.3) stores -0.3 and getLeft_arm_kg() returns -0.3. Afterwards it stores 0.0 and the getter returns 0.0. Today setAll_body_muscle(Double.NaN) leaves all_body_muscle as NaN. Afterwards it is 0.0. setRight_leg_kg(Double.POSITIVE_INFINITY) goes from storing infinity to storing 0.0. setRight_leg_kg(2.45) stores 2.45 both before and after, and setLeft_leg(0.0) stores 0.0 both before and after.

One limit has to be stated plainly. The fields stay public, and a direct assignment such as data.extData.left_arm_kg = x does not pass through a setter, so it is stored as given. Making the fields private would break every caller that writes them, which I cannot do here. So the fix covers the setter path only, and the comments must say that. Whether the code that fills these objects uses the setters or the fields still has to be checked. If it writes the fields, those sites will need to move to the setters to benefit.

The getters stay as they are: each still returns its field directly. clone also stays. It copies whatever is in the fields, so a copy of an object filled through the setters holds only cleaned values.

Two comments become false and must change. The header says the getter and setter "touch the same field and check nothing". It now has to say that the setters store 0.0 for a negative, NaN or infinite value while a direct field write is kept as given. It should also extend the existing remark about zero: a rejected value is now indistinguishable from a missing one and from a measured zero. The comment above the first getter claims negative values and NaN pass through unchanged. That has to describe the new behaviour instead: the setters pass values through sanitize, and the getters return the field as it stands.

A test should pin down, for at least one setter of each kind, both an amount field and a kilogram field, that a negative input, -0.0, NaN, positive infinity and negative infinity each read back as exactly 0.0 through the getter. It should check that the stored 0.0 is positive zero, not negative zero, for example through Double.compare with 0.0. It should confirm that an ordinary positive value and a real 0.0 come back unchanged. A separate case should show that a direct field write of -1.0 still reads back as -1.0, so the documented limit stays true. Finally, a clone taken after setting NaN through a setter should hold 0.0 in that field.

Nothing else moves. The field names, their order, their types and every method signature stay as they are. Code that only constructs the object, as the algorithm and the worker do, compiles and behaves exactly as before. The only difference a caller can notice is that a setter given an impossible value now leaves 0.0 behind instead of that value.

@@ -2,9 +2,10 @@
  * Holds per-segment body composition figures for one measurement: fat and muscle values for each
  * arm, each leg and the body, once in the form the field comments call amount or rate and once in
  * kilograms. Every value is a public double that can be read or written directly or through the
- * matching getter and setter, which touch the same field and check nothing. A field that was never
- * set reads as 0.0, so a missing value cannot be told apart from a measured zero. Copies come from
- * clone, which duplicates all twenty doubles.
+ * matching getter and setter, which touch the same field. The setters store 0.0 in place of a
+ * negative, NaN or infinite value; a direct field write is stored as given. A field that was never
+ * set reads as 0.0, so a missing value cannot be told apart from a measured zero, and neither can
+ * a rejected one. Copies come from clone, which duplicates all twenty doubles.
  */
 package cn.galvilio.icdevicemanager.model.data;
 
@@ -73,15 +74,27 @@
     }
 
     /**
-     * This accessor and every one below it reads or assigns the public field of the same name with
-     * no range check, so negative values or NaN pass through unchanged.
+     * Maps a value that cannot be a body composition figure, meaning a negative value, negative
+     * zero, NaN or an infinity, to 0.0 and returns any other value unchanged.
+     */
+    private static double sanitize(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * This accessor and every one below it reads or assigns the public field of the same name. The
+     * setters pass the value through sanitize first, so a negative value, NaN or an infinity is
+     * stored as 0.0; the getters return the field as it stands.
      */
     public double getLeft_arm() {
         return left_arm;
     }
 
     public void setLeft_arm(double left_arm) {
-        this.left_arm = left_arm;
+        this.left_arm = sanitize(left_arm);
     }
 
     public double getRight_arm() {
@@ -89,7 +102,7 @@
     }
 
     public void setRight_arm(double right_arm) {
-        this.right_arm = right_arm;
+        this.right_arm = sanitize(right_arm);
     }
 
     public double getLeft_leg() {
@@ -97,7 +110,7 @@
     }
 
     public void setLeft_leg(double left_leg) {
-        this.left_leg = left_leg;
+        this.left_leg = sanitize(left_leg);
     }
 
     public double getRight_leg() {
@@ -105,7 +118,7 @@
     }
 
     public void setRight_leg(double right_leg) {
-        this.right_leg = right_leg;
+        this.right_leg = sanitize(right_leg);
     }
 
     public double getAll_body() {
@@ -113,7 +126,7 @@
     }
 
     public void setAll_body(double all_body) {
-        this.all_body = all_body;
+        this.all_body = sanitize(all_body);
     }
 
     public double getLeft_arm_muscle() {
@@ -121,7 +134,7 @@
     }
 
     public void setLeft_arm_muscle(double left_arm_muscle) {
-        this.left_arm_muscle = left_arm_muscle;
+        this.left_arm_muscle = sanitize(left_arm_muscle);
     }
 
     public double getRight_arm_muscle() {
@@ -129,7 +142,7 @@
     }
 
     public void setRight_arm_muscle(double right_arm_muscle) {
-        this.right_arm_muscle = right_arm_muscle;
+        this.right_arm_muscle = sanitize(right_arm_muscle);
     }
 
     public double getLeft_leg_muscle() {
@@ -137,7 +150,7 @@
     }
 
     public void setLeft_leg_muscle(double left_leg_muscle) {
-        this.left_leg_muscle = left_leg_muscle;
+        this.left_leg_muscle = sanitize(left_leg_muscle);
     }
 
     public double getRight_leg_muscle() {
@@ -145,7 +158,7 @@
     }
 
     public void setRight_leg_muscle(double right_leg_muscle) {
-        this.right_leg_muscle = right_leg_muscle;
+        this.right_leg_muscle = sanitize(right_leg_muscle);
     }
 
     public double getAll_body_muscle() {
@@ -153,7 +166,7 @@
     }
 
     public void setAll_body_muscle(double all_body_muscle) {
-        this.all_body_muscle = all_body_muscle;
+        this.all_body_muscle = sanitize(all_body_muscle);
     }
 
     public double getLeft_arm_kg() {
@@ -161,7 +174,7 @@
     }
 
     public void setLeft_arm_kg(double left_arm_kg) {
-        this.left_arm_kg = left_arm_kg;
+        this.left_arm_kg = sanitize(left_arm_kg);
     }
 
     public double getRight_arm_kg() {
@@ -169,7 +182,7 @@
     }
 
     public void setRight_arm_kg(double right_arm_kg) {
-        this.right_arm_kg = right_arm_kg;
+        this.right_arm_kg = sanitize(right_arm_kg);
     }
 
     public double getLeft_leg_kg() {
@@ -177,7 +190,7 @@
     }
 
     public void setLeft_leg_kg(double left_leg_kg) {
-        this.left_leg_kg = left_leg_kg;
+        this.left_leg_kg = sanitize(left_leg_kg);
     }
 
     public double getRight_leg_kg() {
@@ -185,7 +198,7 @@
     }
 
     public void setRight_leg_kg(double right_leg_kg) {
-        this.right_leg_kg = right_leg_kg;
+        this.right_leg_kg = sanitize(right_leg_kg);
     }
 
     public double getAll_body_kg() {
@@ -193,7 +206,7 @@
     }
 
     public void setAll_body_kg(double all_body_kg) {
-        this.all_body_kg = all_body_kg;
+        this.all_body_kg = sanitize(all_body_kg);
     }
 
     public double getLeft_arm_muscle_kg() {
@@ -201,7 +214,7 @@
     }
 
     public void setLeft_arm_muscle_kg(double left_arm_muscle_kg) {
-        this.left_arm_muscle_kg = left_arm_muscle_kg;
+        this.left_arm_muscle_kg = sanitize(left_arm_muscle_kg);
     }
 
     public double getRight_arm_muscle_kg() {
@@ -209,7 +222,7 @@
     }
 
     public void setRight_arm_muscle_kg(double right_arm_muscle_kg) {
-        this.right_arm_muscle_kg = right_arm_muscle_kg;
+        this.right_arm_muscle_kg = sanitize(right_arm_muscle_kg);
     }
 
     public double getLeft_leg_muscle_kg() {
@@ -217,7 +230,7 @@
     }
 
     public void setLeft_leg_muscle_kg(double left_leg_muscle_kg) {
-        this.left_leg_muscle_kg = left_leg_muscle_kg;
+        this.left_leg_muscle_kg = sanitize(left_leg_muscle_kg);
     }
 
     public double getRight_leg_muscle_kg() {
@@ -225,7 +238,7 @@
     }
 
     public void setRight_leg_muscle_kg(double right_leg_muscle_kg) {
-        this.right_leg_muscle_kg = right_leg_muscle_kg;
+        this.right_leg_muscle_kg = sanitize(right_leg_muscle_kg);
     }
 
     public double getAll_body_muscle_kg() {
@@ -233,6 +246,6 @@
     }
 
     public void setAll_body_muscle_kg(double all_body_muscle_kg) {
-        this.all_body_muscle_kg = all_body_muscle_kg;
+        this.all_body_muscle_kg = sanitize(all_body_muscle_kg);
     }
 }
